Search results can only be paged by a caller that tracks the page number and the device itself. When a later page fails, the callback reports page 1 with no next page, so a caller that trusts it loses its place although the earlier results are still in the list. Let the screen ask for the next page of the current results without passing either. A failure should keep the place, so asking again retries that page. With no next page, answer at once without a request, and ignore repeat asks while one is pending. Existing getByList calls must behave as before.

SearchBaoYViewModel accumulates pages in mList, but it does not record which page or which device those entries came from. The page number only passes through the callback of getByList, so any caller that wants another page has to store the number, add one and supply the device id again. The view model already receives everything needed to do this, so the bookkeeping belongs next to the list it describes.

The failure path makes the gap worse than a mere inconvenience. The catch block prints the error and calls callback(1, false), and its comment says a non-200 response is reported the same way. Suppose pages 1 and 2 have loaded and the request for page 3 throws. mList still holds both pages, but the caller is told page 1 with no next page. If it believes that, it stops paging, or it later computes page 2 and appends entries that are already there.

Changing what getByList reports on failure would be the most direct cure, but callers may rely on those values to end a loading state. Adding an error callback to its parameters is also awkward: after callback it would capture a trailing lambda, and before callback it would break calls that pass all arguments by position. SearchBaoyActivity is built on this view model, so I leave the signature and callback values of getByList alone. Instead I add getNextByList, which takes only a callback.

The position consists of mDeviceId, mPage and mHasNextPage, and it must always describe what is in mList. I therefore write it inside collect, beside the calls that change the list, and not when a request starts. If a first-page request for another device throws, the list still shows the old device, and the position still belongs to that device too. A first-page response resets mPage to 0 and mHasNextPage to false together with mList.clear(), so a non-200 first page leaves an empty list and nothing to continue from. The device id needs no reset, because it is only read while mHasNextPage is true, and both are set together.

getNextByList calls getByList with mPage + 1 and ignores the two values passed to the inner callback, handing its own caller mPage and mHasNextPage instead. In the example above, where page 2 reported a next page, a thrown error on page 3 now gives the caller (2, true), and another call asks for page 3 again. If page 3 arrives as the last page, the caller gets (3, false). A direct getByList call for page 3 that throws still reports (1, false).

Two quick scroll events could otherwise request the same page twice and append it twice, so a call made while an earlier getNextByList is pending returns without running its callback. The flag is cleared before the outer callback runs, which lets that callback ask for a further page straight away. When there is no next page, the callback runs immediately with the current page and false, and before any response has arrived that page is 0.

One overlap remains. If getByList restarts at page 1 while a next page is still pending, the late response is still appended and moves the position. Overlapping getByList calls already mix their results in this way, and solving it means deciding which request wins for every caller, so I keep it out of this change. The catch comment does need an addition, because the position now survives an error and getNextByList reports that position, not page 1.

A test should load a first page that has a next one, make the second request throw, and expect (1, true) with mList unchanged, then let the retry succeed and expect page 2 appended once. It should also check that two immediate calls produce one request, that no request is made after the last page, and that a non-200 first page leaves nothing to continue. Finally, it should pin getByList still reporting (1, false) when a request fails.

@@ -25,6 +25,19 @@
     val mList = mutableListOf<ByModel>()
 
     /**
+     * Where mList has got to: the device and page of the last page added, and whether another
+     * follows. The page is 0 while the list holds no page.
+     */
+    private lateinit var mDeviceId: String
+    private var mPage = 0
+    private var mHasNextPage = false
+
+    /**
+     * True while a request made by getNextByList is unanswered.
+     */
+    private var mNextPending = false
+
+    /**
      * Loads one page of search results for the device; the first page replaces the list.
      */
     fun getByList(page: Int = 1, deviceId: String, callback: (Int, Boolean) -> Unit) {
@@ -40,7 +53,8 @@
                 )
                 .catch {
                     // Errors are printed and the caller is told page 1 with no next page, as for
-                    // a non-200 response.
+                    // a non-200 response. The position is left alone, and getNextByList reports
+                    // that to its caller instead.
                     it.printStackTrace()
                     callback(1, false)
                 }.collect {
@@ -48,9 +62,14 @@
                     // empties the list, while a thrown error leaves it unchanged.
                     if (page == 1) {
                         mList.clear()
+                        mPage = 0
+                        mHasNextPage = false
                     }
                     if (it.code == 200) {
                         mList.addAll(it.data.pageInfo.list)
+                        mDeviceId = deviceId
+                        mPage = it.data.pageInfo.page
+                        mHasNextPage = it.data.pageInfo.hasNextPage
                         callback(it.data.pageInfo.page, it.data.pageInfo.hasNextPage)
                     } else {
                         AppConstant.showToast(it.msg)
@@ -61,6 +80,28 @@
     }
 
     /**
+     * Loads the page after the last one added to mList, for the same device. The callback gets
+     * the position reached; a failed request leaves it unchanged, so calling again retries the
+     * same page. With no next page the callback runs at once and nothing is requested. A call
+     * made while an earlier one is pending is ignored, and its callback is not run.
+     */
+    fun getNextByList(callback: (Int, Boolean) -> Unit) {
+        if (mNextPending) {
+            return
+        }
+        if (!mHasNextPage) {
+            callback(mPage, false)
+            return
+        }
+        mNextPending = true
+        getByList(mPage + 1, mDeviceId) { _, _ ->
+            // Cleared first, so the callback may ask for a further page.
+            mNextPending = false
+            callback(mPage, mHasNextPage)
+        }
+    }
+
+    /**
      * Nothing is set up here.
      */
     override fun start(context: Context) {
